The JSON cache is saved by truncating the cache file and writing the new text straight into it. If the app is killed, the device loses power, or the write fails part way, the file is left empty or half written. From then on the cache cannot be parsed, so every lookup returns null or false and every change is silently dropped until someone deletes the file. Saving should never destroy the last good copy. A cache file that is missing or unreadable should be recovered from the copy saved before it, so stored records survive an interrupted save.

Every mutating method (setCacheObject, removeCacheObject, pushCacheObject) ends by calling saveToCacheFile(JsonPath, robjJson.toString()). That method opens a FileOutputStream on the cache path itself, which truncates the file to zero length, and only then writes the bytes. Between those two moments, and during a long write, the only copy on disk is empty or partial. The flush in the finally block only pushes bytes out of Java's buffers. Nothing forces them to the device before close, so even a "successful" save may not be on disk if power is lost shortly afterwards.

The consequence is worse than losing the last change. The header comment says that when the file holds invalid JSON, robjJson stays null and every operation does nothing or returns null or false. getJson retries the load each time but always reads the same broken file. So a single interrupted save turns the cache into a permanent no-op. Pushes are thrown away, getCacheObjects returns null and isMatch returns false, with no exception to show why.

For a concrete case, take a file holding {"history":[{"id":1}]}. A pushCacheObject call opens the stream, and the process is killed before write returns. The file is now zero bytes. On the next start, file2Json probably cannot parse it and returns null. From then on getCacheObjects(context, "history", filter) returns null, and every later push is discarded without touching the file.

The fix I want is the usual write-then-rename scheme. The new content is written in full to a scratch file next to the cache file, named with a ".tmp" suffix. It is flushed, forced to the device with getFD().sync(), and closed. Only then does it take the cache file's place by File.renameTo. If writing the scratch file fails at any point, the cache file has not been opened at all, so its previous content is intact and the scratch file is simply deleted. On Android, rename within one directory replaces the target atomically, so readers see either the old file or the new one, never a mix.

Rename alone still leaves one weak spot, and I also want a way back from a file that is already damaged. So I keep one previous generation. Before the scratch file is moved in, the current cache file is renamed to a ".bak" sibling, and any older backup is deleted first, because renameTo is not guaranteed to replace an existing file on every platform. If the final rename of the scratch file fails and the cache file is gone, the backup is renamed back so the last good content stays under the real name. If the backup rename itself fails, the cache file stays in place. On Linux the following rename then still replaces it atomically. Elsewhere the save is discarded as if the write had failed, which is no worse than today.

Loading has to use that backup, or keeping it is pointless. Both the path constructor and getJson currently call JsonUtil.file2Json(JsonPath) directly. I route both through one private loader. It reads the cache file if it exists, and if that yields null it tries the backup. The one remaining window is between renaming the cache file to the backup and renaming the scratch file in. A crash there leaves no cache file, only the backup and a complete scratch file. The loader then reads the backup, which loses only the save that was in flight and keeps everything before it.

One subtle case comes up with recovery. Suppose the cache file exists but is garbage and the backup loads fine. The next save would rotate the garbage file into the backup slot and overwrite the good backup, leaving nothing to fall back on if that save were interrupted. To avoid this, the loader deletes an unreadable cache file once the backup has been loaded successfully. The next save then finds no target to rotate, moves the scratch file straight into place, and the good backup stays where it is.

I keep today's behaviour for the cases that do not involve damage. When there is neither a cache file nor a usable backup, the loader still calls file2Json on the missing primary path, exactly as before. Whatever a fresh install gets today, probably an empty object since the cache would otherwise never work, it still gets. When both copies exist and both fail to parse, the result is null, as today. A null path is handed straight to file2Json, because new File(null) would throw where the old call may not have.

I considered simpler options that the code itself suggests. One is to catch the failure in saveToCacheFile and rewrite the file again. That does nothing for a process that dies mid-write. Another is to keep only the rename without a backup. That protects against future interrupted saves but cannot rescue a file that is already empty or corrupt, which is exactly the state in which the class stops working. Reading the old file and copying it to the backup on every save would close the rename window too, but it doubles the I/O of every mutation. Renaming gives the same protection for free.

The stored format does not change. The text is still robjJson.toString() encoded with json.getBytes() in the platform default charset, and the cache file keeps its name, so existing caches load unchanged. The only new files on disk are the ".tmp" and ".bak" siblings in the same directory. If the app's cache directory is cleared, they go with it. If only the main file were deleted by hand, the backup would bring back the previous generation. That is the intended trade for crash safety, and I state it in the loader's comment by describing when the backup is used.

The comments have to follow the code. The header currently says every mutating call "rewrites the whole file" and that invalid JSON leaves robjJson null. The getJson doc says each later call retries reading the file. The saveToCacheFile doc says it "Truncates and rewrites the whole file". All of these become partly false, so I reword them to describe the scratch-file save and the backup fallback. The pushCacheObject remark that the file is written once more after setCacheObject stays true, because both writes go through the same save path.

The save still returns nothing, and failures are still only printed, so the public methods keep their signatures and results. What a caller notices is only that the cache survives an interrupted save and recovers from a damaged file when a backup exists.

A test should pin down several things. Write invalid text into the cache file and a valid {"history":[{"id":1}]} into the ".bak" sibling, build the controller with that path, and check that getCacheObjects returns the record and that the broken file has been removed. Then call setCacheObject and check that the cache file parses and that the backup still holds the old object. Next, delete the cache file and leave only the backup, and check that loading uses it. Finally, make the scratch path unwritable, for example by putting a directory in its place, and check that a failed save leaves the cache file byte for byte as it was.

@@ -1,10 +1,13 @@
 /*
  * Keeps a JSON cache in memory and mirrored to a single file, where each name maps to a JSONArray
  * of records. The object is read from disk once and held in robjJson: lazily on first use, or
- * eagerly by the path constructor. Every mutating call edits that copy and then rewrites the whole
- * file. Callers pass a JsonCache that acts as both converter and filter: fromJson turns a stored
- * record back into an object, and match decides whether it is the one sought. If the file holds
- * invalid JSON, robjJson stays null and every operation does nothing or returns null or false.
+ * eagerly by the path constructor. Every mutating call edits that copy and then saves the whole
+ * object: it is written in full to a scratch file beside the cache file, which then takes the
+ * cache file's place, while the copy it replaces is kept as a backup. Callers pass a JsonCache that
+ * acts as both converter and filter: fromJson turns a stored record back into an object, and match
+ * decides whether it is the one sought. If the file holds invalid JSON or is missing while a
+ * backup exists, the backup is read instead; only when no copy parses does robjJson stay null, and
+ * then every operation does nothing or returns null or false.
  */
 package com.jaldara.lib.datainterface.cache.json;
 
@@ -32,6 +35,16 @@
      */
     private static final String cacheJson = "cache.json";
     /**
+     * Suffix of the scratch file each save writes in full before it replaces the cache file, so a
+     * write cut short never touches the last good copy.
+     */
+    private static final String cacheTempSuffix = ".tmp";
+    /**
+     * Suffix of the previous generation of the cache file, read when the cache file is missing or
+     * cannot be parsed.
+     */
+    private static final String cacheBackupSuffix = ".bak";
+    /**
      * In-memory copy of the whole cache; null until loaded, and still null afterwards if the file
      * could not be parsed.
      */
@@ -57,7 +70,42 @@
     public JsonCacheControler(String path)
         {
             JsonPath = path;
-            robjJson = JsonUtil.file2Json(JsonPath);
+            robjJson = loadJson(JsonPath);
+        }
+    
+    /**
+     * Reads the cache file and, when it is missing or does not parse, the backup left by the
+     * previous save. An unreadable cache file is deleted once the backup has loaded, so the next
+     * save cannot rotate it over the good backup. With no usable copy at all, the result is left
+     * to file2Json on the cache path, as for a cache that was never written.
+     */
+    private JSONObject loadJson(String path)
+        {
+            if(path == null)
+                {
+                    return JsonUtil.file2Json(path);
+                }
+            
+            File primary = new File(path);
+            File backup = new File(path + JsonCacheControler.cacheBackupSuffix);
+            JSONObject json = null;
+            if(primary.exists())
+                {
+                    json = JsonUtil.file2Json(path);
+                }
+            if(json == null && backup.isFile())
+                {
+                    json = JsonUtil.file2Json(backup.getPath());
+                    if(json != null && primary.exists())
+                        {
+                            primary.delete();
+                        }
+                }
+            if(json == null && !primary.exists())
+                {
+                    json = JsonUtil.file2Json(path);
+                }
+            return json;
         }
     
     /**
@@ -78,8 +126,8 @@
         }
     
     /**
-     * Loads only when robjJson is null; because a failed parse leaves it null, each later call
-     * retries reading the file.
+     * Loads only when robjJson is null, falling back to the backup copy when the cache file is
+     * missing or unreadable; because a failed load leaves it null, each later call retries both.
      */
     public JSONObject getJson(Context context)
         {
@@ -93,7 +141,7 @@
                         {
                             getJsonPath(context);
                         }
-                    robjJson = JsonUtil.file2Json(JsonPath);
+                    robjJson = loadJson(JsonPath);
                     return robjJson;
                 }
             
@@ -328,17 +376,40 @@
         }
     
     /**
-     * Truncates and rewrites the whole file with the string's bytes in the platform default
-     * charset; failures are printed, not thrown, so callers cannot tell whether the write
-     * succeeded.
+     * Writes the string's bytes in the platform default charset to a scratch file and only then
+     * moves it over the cache file, so an interrupted save leaves the previous content in place.
+     * Failures are printed, not thrown, so callers cannot tell whether the save succeeded.
      */
     private void saveToCacheFile(String cacheFileName,String json)
         {
+            File target = new File(cacheFileName);
+            File temp = new File(cacheFileName + JsonCacheControler.cacheTempSuffix);
+            if(!writeFully(temp,json))
+                {
+                    // The cache file was never opened, so its last good content is untouched.
+                    temp.delete();
+                    return;
+                }
+            replaceFile(temp,target,new File(cacheFileName + JsonCacheControler.cacheBackupSuffix));
+        }
+    
+    /**
+     * Writes the bytes and forces them to the device before closing; returns true only when
+     * write, flush, sync and close all succeeded.
+     */
+    private boolean writeFully(File file,String json)
+        {
+            boolean written = false;
             FileOutputStream out = null;
             try
                 {
-                    out = new FileOutputStream(cacheFileName);
+                    out = new FileOutputStream(file);
                     out.write(json.getBytes());
+                    out.flush();
+                    // Syncing before the rename means the cache name never points at content
+                    // that is still only in buffers.
+                    out.getFD().sync();
+                    written = true;
                 }
             catch (FileNotFoundException e)
                 {
@@ -350,28 +421,46 @@
                 }
             finally
                 {
-                    // Flush and close are tried separately, so a failing flush still lets the
-                    // stream close.
                     if(out != null)
                         {
                             try
                                 {
-                                    out.flush();
+                                    out.close();
                                 }
                             catch (IOException e)
                                 {
                                     e.printStackTrace();
-                                }
-                            
-                            try
-                                {
-                                    out.close();
-                                }
-                            catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                        }
+                                    written = false;
+                                }
+                        }
+                }
+            return written;
+        }
+    
+    /**
+     * Turns the current cache file into the backup and moves the scratch file into its place. If
+     * that last rename fails, the backup is moved back when the cache file is gone, and the
+     * scratch file is discarded.
+     */
+    private void replaceFile(File temp,File target,File backup)
+        {
+            if(target.exists())
+                {
+                    // The older backup goes first, since renameTo is not guaranteed to replace
+                    // an existing file on every platform.
+                    if(backup.exists())
+                        {
+                            backup.delete();
+                        }
+                    target.renameTo(backup);
+                }
+            if(!temp.renameTo(target))
+                {
+                    if(!target.exists() && backup.exists())
+                        {
+                            backup.renameTo(target);
+                        }
+                    temp.delete();
                 }
         }
 
